Once an anchor name has been marked as ignored for spell checking, the only way to take it back is to wipe the whole ignored list. There is also no way to see which names are currently ignored. A settings dialog or a document edit that drops an anchor cannot un-ignore that one name, and it cannot show the user the current list. Please make it possible to stop ignoring a single name, including one that was added more than once, and to read the current ignored names without being able to alter them.

The settings object keeps its ignored names in a raw Vector called ignoredWords. It offers three operations on it. addIgnored takes an AnchorLink and appends its anchor name when that name is not null. isIgnored checks whether a string is contained. clearIgnored empties the vector. shouldSkip uses isIgnored for links that open in the same window. Elsewhere in the program, elements register anchors through the shared instance, and rendering code asks isIgnored about the part of an href after the last hash. The model loader clears the list when a new document is loaded.

What is missing is the middle ground between adding one name and forgetting all of them. A caller that wants one anchor to count as normal again has only clearIgnored. That discards every other ignored name, and they would all have to be re-registered. There is also no read access to the list, so nothing outside the class can show or inspect it.

There is a second detail that matters as soon as single removal exists. addIgnored appends without checking whether the name is already present. If two elements register the anchor "intro", the vector holds "intro" twice. Vector.remove(Object) removes only the first occurrence. So a naive removal would leave the second copy behind, and isIgnored("intro") would still answer true. Removal would look like it failed. I therefore make adding idempotent: a name goes into the vector only when it is not already contained. Nothing that reads the list can tell the difference today, because isIgnored only asks about containment. The duplicates never had any visible effect.

For the shape of the new operations I follow what the class already does. isIgnored takes a plain String, because callers compute the name from an href, while addIgnored takes an AnchorLink. I add a String overload of addIgnored that holds the null check and the duplicate check. The existing AnchorLink version delegates to it, keeping its own guard on getAnchorName() being null. Removal gets the same pair: one version takes an AnchorLink, and one takes the String a caller may already have computed from an href. The String version returns whether anything was removed, which is Vector.remove's own boolean. A null name returns false, mirroring how isIgnored treats null. Overloading addIgnored is safe for existing callers. The call in AbstractElement passes an AnchorLink, and since String is final there is no type that could match both overloads ambiguously.

For reading, I return an unmodifiable List wrapped around a fresh Vector copied from ignoredWords. I considered returning ignoredWords itself or an unmodifiable view over it. The first lets callers mutate state behind the class's back. The second would reflect later changes and could surprise someone iterating while another element registers an anchor. A copy is cheap at the sizes involved, and it gives the caller a stable snapshot. The class uses raw collection types throughout, so the new method returns a raw List to stay in that style. This needs imports for java.util.Collections and java.util.List next to the existing Vector import.

Worked example, present lines: addIgnored is called twice with an anchor named "intro". ignoredWords becomes ["intro", "intro"] and isIgnored("intro") is true. The only way to make isIgnored("intro") false is clearIgnored, which also drops anything else, for example "summary".

Same example, new lines: the second addIgnored finds "intro" already contained and does nothing, so ignoredWords is ["intro"]. If "summary" was also added, the list is ["intro", "summary"]. removeIgnored("intro") returns true, and the list becomes ["summary"]. isIgnored("intro") is now false and isIgnored("summary") is still true. getIgnored returns a read-only ["summary"]. A second removeIgnored("intro") returns false.

Edge cases. An AnchorLink whose getAnchorName() is null is ignored on add, exactly as now, and removing it returns false. removeIgnored on a name never added returns false and leaves the list alone. Calling add on the list returned by getIgnored throws UnsupportedOperationException, and changes to the settings after the call do not show up in an earlier snapshot. clearIgnored keeps its behaviour. The static highlightStyle and the per-instance language are untouched, so none of the font or language paths change. shouldSkip keeps its logic, and it benefits from removal automatically because it goes through isIgnored.

The header comment at the top of the file describes how names become ignored. I extend it to say that each name is held once, that removeIgnored takes one back out, and that getIgnored hands out a read-only copy. That way the comment stays accurate about the list's behaviour.

A test should pin down four things. Adding the same anchor twice and then removing it once leaves isIgnored false. removeIgnored reports true only when something was present. The list from getIgnored rejects modification and does not track later additions. The AnchorLink and String overloads agree with each other.

@@ -3,11 +3,14 @@
  * is a static field made once in the static block, so every instance, including the shared one
  * from getInstance, reads and writes the same ReportFont. Language and ignored strings belong to
  * each instance. shouldSkip skips a link that does not open in the same window, or one whose URL
- * was ignored through addIgnored.
+ * was ignored through addIgnored. Each ignored name is held once; removeIgnored takes a single name
+ * back out, and getIgnored gives a read-only copy of the names.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -46,6 +49,15 @@
 	   return result;
    }
    
+    
+    /**
+     * Returns a read-only copy of the names that are currently ignored. Later changes to
+     * the settings are not reflected in the returned list.
+     */
+    public List getIgnored()
+    {
+        return Collections.unmodifiableList(new Vector(ignoredWords));
+    }
     
     public boolean isIgnored(String link)
     {
@@ -95,7 +107,38 @@
     public void addIgnored(AnchorLink anchor)
     {
         if (anchor.getAnchorName() != null)
-            ignoredWords.add(anchor.getAnchorName());
+            addIgnored(anchor.getAnchorName());
+    }
+    
+    /**
+     * Adds a name to the ignored list. A name that is already in the list is not added
+     * again, so a single call to removeIgnored is enough to take it back out.
+     */
+    public void addIgnored(String name)
+    {
+        if (name != null && !ignoredWords.contains(name))
+            ignoredWords.add(name);
+    }
+    
+    /**
+     * Stops ignoring the name of the given anchor.
+     * @return true if the name was ignored before the call
+     */
+    public boolean removeIgnored(AnchorLink anchor)
+    {
+        return removeIgnored(anchor.getAnchorName());
+    }
+    
+    /**
+     * Stops ignoring the given name.
+     * @return true if the name was ignored before the call
+     */
+    public boolean removeIgnored(String name)
+    {
+        if (name != null)
+            return ignoredWords.remove(name);
+        else
+            return false;
     }
     
 	public void clearIgnored()
